The terminal tests only ever feed the decoder clean 8N1 frames. A short spike on the F0 line while it is idle could be taken for a start bit, putting a stray character on screen and shifting the real text. Nothing checks this today. We want a test showing that pulses shorter than half a bit, before a character and between two, leave the text and cursor where they belong.

The `send` helper builds each frame as `((c << 1 | 0x200) ^ 0x3FF) >> bit & 1`. Because of the inversion the CPU applies, the start bit is level 1, the stop bit is 0, and the idle tail of the 12 1/3-bit frame is 0 as well. Every bit above bit 9 of the XORed value is zero. So the existing tests only ever see the line sit at 0 and then go to 1 at a genuine start bit. They never show whether the decoder checks that the start level lasts, which is what separates a start bit from noise.

I want a case that drives the line by hand. The helper I need feeds `onSample` with one level for a given span of bitTime units, in slices of a given length. The last slice is clipped to what remains, so the total time comes out exact. It sits beside `send` and uses the same units and the same `int` sample length. With it the test can idle for two bits, raise the line for 3/16 of a bit, idle again, send "H", then repeat the spike and send a second "H". At 110 baud `BIT110` is (4000000 / 110) << 6 = 2327232, so each slice of `BIT110 / 16` is 145452 units and the spike is 436356 units, three slices. That is well under the half-bit point where a decoder that samples mid-bit would confirm a start bit.

The expected picture follows from the font in `core()`, whose 'H' top row is 0x41. The first eight pixels should read white, five blacks, white, black, as the first test already asserts. Pixels 8 to 15 should show the same pattern for the second 'H'. The cursor should sit in cell 2 as an inverted blank cell, so `pixels[16 + 1]` is white. The x64 test uses this same check at `pixels[24 + 1]` after three characters. If a spike were taken as a start bit, the data bits sampled afterwards would all be idle level 0, so inverted they would probably be read as 0xFF with a valid stop. A character would then appear before each 'H'. The first 'H' would move to cell 1, pixel 6 of cell 0 would not match, and the cursor would land in cell 4, not cell 2.

I keep the new case at 110 baud with the same sixteen-samples-per-bit slicing as the first terminal test. Then a failure points at glitch rejection and not at the coarse x64 sampling, which the edge-reading test already covers. I also put one spike between two characters and not only at start-up. A decoder that merely ignores activity until the first clean frame would pass the first half but fail the second. The comparison with `assertArrayEquals` over `copyOfRange` keeps the check as strict as the existing one.

Nothing existing changes. `send`, `core` and the other tests stay as they are. The helper is new and package-private like `send`. It also gives later tests a plain way to hold the line at a level, for example to model a break.

@@ -47,6 +47,11 @@
 		}
 	}
 
+	/** Holds F0 at level (as the CPU drives it) for time bitTime units, in samples of length units. */
+	static void hold(BitListener t, long time, int length, int level) {
+		for (long left = time; left > 0; left -= length) t.onSample((int) Math.min(length, left), level);
+	}
+
 	@Test
 	void terminalDecodesTheSerialOutputIntoCharacters() throws Exception {
 		BitListener t = new BitListener(core());
@@ -76,6 +81,26 @@
 		assertEquals(WHITE, t.pixels[16 + 6]);
 		// the cursor after three characters
 		assertEquals(WHITE, t.pixels[24 + 1]);
+	}
+
+	@Test
+	void terminalIgnoresGlitchesShorterThanHalfABit() throws Exception {
+		BitListener t = new BitListener(core());
+		t.render(new ScreenPanel(256, 192, 1));
+		hold(t, 2L * BIT110, BIT110 / 16, 0);
+		// the start level for 3/16 of a bit, before the first character and between the two
+		hold(t, 3L * BIT110 / 16, BIT110 / 16, 1);
+		hold(t, 2L * BIT110, BIT110 / 16, 0);
+		send(t, BIT110, BIT110 / 16, "H");
+		hold(t, 3L * BIT110 / 16, BIT110 / 16, 1);
+		hold(t, 2L * BIT110, BIT110 / 16, 0);
+		send(t, BIT110, BIT110 / 16, "H");
+		t.draw(5000000);
+		int[] h = {WHITE, BLACK, BLACK, BLACK, BLACK, BLACK, WHITE, BLACK};
+		assertArrayEquals(h, java.util.Arrays.copyOf(t.pixels, 8));
+		assertArrayEquals(h, java.util.Arrays.copyOfRange(t.pixels, 8, 16));
+		// the cursor after two characters, not after stray ones
+		assertEquals(WHITE, t.pixels[16 + 1]);
 	}
 
 	@Test
